The host always loads the first @Mod class it happens to walk. When the folder or jar holds more than one mod, which one runs depends on directory walk order, which is not defined. There is also no way to ask for a particular mod. Please let the person running the host name the mod to load by its modid. Asking for a modid that nothing declares should fail with a clear message listing the modids that were found. When no modid is given, behaviour must stay exactly as it is today.

Today the host picks the mod class with a single stream: it filters the scanned classes on `isAnnotationPresent(Mod.class)` and calls `findFirst().get()`. The comment beside the `activeModId` assignment already admits the weakness: "with several the first one walked wins". The classes list is filled in the order `Files.walk` yields paths, and that order is not something a caller can rely on. A class tree holding two mods, or a test tree that adds a second @Mod for some experiment, therefore loads whichever one the file system offers first. There is no way to steer this.

The host already takes its input location from a system property, `-Dmod`, which defaults to target/classes. A second property, `-Dmodid`, fits the same style. It needs no change to `load(boolean)` or `main`. Both test callers pass only the side flag and must keep compiling and getting the same result, so adding a parameter to `load` is the wrong shape. An overload would work, but it would add API surface for something that is really launch configuration, just as the class location is.

I plan to collect the @Mod classes into a list first. If `modid` is unset, I take `findFirst().get()` on that list, exactly as now. That keeps the same order, and when nothing carries @Mod it still throws the same NoSuchElementException. If `modid` is set, I filter the list on `getAnnotation(Mod.class).modid().equals(wanted)` and take the first match. If there is no match, I throw an IllegalStateException whose message names the wanted id and lists the modids that were present. That turns a silent wrong choice or an empty Optional into something a person can act on. `wanted` is assigned once, so the lambdas can capture it.

Here is an example. Say the tree has classes A with modid "alpha" and B with modid "beta", and the walk yields B before A. Under the present lines, B is constructed, "beta" becomes `activeModId`, and B's handlers run, whatever the user meant. With the new lines and no property, the result is the same: B. With `-Dmodid=alpha`, A is chosen, `activeModId` is "alpha", and A's proxy and instance fields are filled. With `-Dmodid=gamma`, `load` throws "no @Mod class has modid gamma; found [beta, alpha]" before anything is constructed or registered. That matters because the registries and the event bus are static and nothing clears them.

There are some edge cases. If two classes declare the same modid, the first walked among them still wins. That seems acceptable, and the comment will say so. The property is read on each call to `load`, so a test that sets it must clear it afterwards, or later loads in the same JVM will filter too. The match is an exact, case-sensitive string comparison, consistent with how `main` treats "server". I will not trim or lower-case the value, because Forge modids are compared literally.

Besides the selection itself, three comments become incomplete or false. The file header says the host "builds the @Mod object", the class javadoc describes the system properties the host reads, and the comment about `findFirst().get()` describes the only selection rule. I will update all three so they mention the new property and say that the old rule applies only when it is unset. Nothing else in the lifecycle changes. Proxy filling, event firing, holder injection and the printed report are left exactly as they are.

A test should pin down three things. First, loading with `-Dmodid` set to the real mod's id, probably "samsrandomstuff", returns the same SamsRandomStuff instance type as the plain client load does. Second, an unknown id throws IllegalStateException, and its message contains both the unknown id and the real one. Third, with the property cleared, behaviour is unchanged, which the existing client and server tests already cover.

@@ -1,6 +1,7 @@
 /*
  * Runs a Forge-style lifecycle for one mod by reflection. It scans the class tree and records
- * which classes carry which annotations, builds the @Mod object and fills its proxy and instance
+ * which classes carry which annotations, picks the @Mod class (the one whose modid equals
+ * -Dmodid when that is set), builds its object and fills its proxy and instance
  * fields, then runs the phases in order: pre-init handlers, item and potion registration on the
  * shared event bus, object-holder injection, client models, then init, post-init and
  * server-starting handlers. Last it prints the registries, furnace recipes and models it ended
@@ -45,7 +46,8 @@
 /**
  * The example host: loads the mod from the folder or jar named by -Dmod (target/classes by default)
  * in Forge's order, on the client side or, given "server", the dedicated-server side, and prints
- * what it registered.
+ * what it registered. When the folder or jar holds several @Mod classes, -Dmodid names the one to
+ * load.
  */
 public class ExampleHost {
 	public static void main(String[] args) throws Exception {
@@ -83,10 +85,21 @@
 			}
 		}
 		// The @Mod class, its instance and its proxy.
-		Class<?> modClass = classes.stream().filter(clazz -> clazz.isAnnotationPresent(Mod.class)).findFirst().get();
-		// Publishes the @Mod modid in a static field before the mod class is constructed;
-		// findFirst().get() above throws if no class carries @Mod, and with several the first one
-		// walked wins.
+		// -Dmodid, when set, chooses the @Mod class whose modid equals it exactly.
+		String wanted = System.getProperty("modid");
+		List<Class<?>> modClasses = classes.stream().filter(clazz -> clazz.isAnnotationPresent(Mod.class)).collect(Collectors.toList());
+		Class<?> modClass;
+		if (wanted == null) {
+			modClass = modClasses.stream().findFirst().get();
+		} else {
+			modClass = modClasses.stream().filter(clazz -> clazz.getAnnotation(Mod.class).modid().equals(wanted)).findFirst()
+					.orElseThrow(() -> new IllegalStateException("no @Mod class has modid " + wanted + "; found "
+							+ modClasses.stream().map(clazz -> clazz.getAnnotation(Mod.class).modid()).collect(Collectors.toList())));
+		}
+		// Publishes the @Mod modid in a static field before the mod class is constructed.
+		// Without -Dmodid, findFirst().get() above throws if no class carries @Mod, and with
+		// several the first one walked wins; with it, an unknown modid fails with the modids found,
+		// and if several classes share the wanted modid the first one walked among them wins.
 		IForgeRegistryEntry.Impl.activeModId = modClass.getAnnotation(Mod.class).modid();
 		// Requires a public no-argument constructor; building the object also runs its field
 		// initialisers, such as SamsRandomStuff creating its ElementsSamsRandomStuff.
